Every endpoint path in the server API interface is typed out as a string literal, and many paths are repeated across methods that must hit the same URL: four methods for the reprint path, three for the ticket listing, three checks plus a confirm on the app-update path, and pairs for cashout, cancellation, prize payment and the "raking" ranking. A slip in any one copy would quietly send that request elsewhere. Other code such as tests or HTTP interceptors has no shared name for a path. Each path should be defined once, by name. Every request URL must stay exactly as it is today.

Right now each method carries its own literal in its @GET or @POST annotation, and every literal begins with "/sp". The header comment points out that several paths are declared by more than one method, and that picking the method picks the request shape. That is a sound design for the server, but the file guarantees it only by repetition. The string "/sp/venda/reimpressao" is typed four times, "/sp/relatorio/bilhete/listar" three times and "/sp/aplicacao/atualizar" three times. "/sp/operacional/pagamento/bilhete/autenticacao", "/sp/operacional/cancelamento/bilhete/pedido/", "/sp/operacional/venda/cashout" and "/sp/zenbeza/raking" are each typed twice.

Nothing ties those copies together. If someone "fixes" the raking spelling in one of the two ranking methods, or drops the trailing slash in one of the two cancellation methods, the project still compiles. The only symptom would be a server error on one overload and not its twin.

Some of the relationships are also only written in prose. The confirm endpoint is described as differing from the check path "only by the trailing slash". The superodds path is the mobile sub-events path plus a segment, and the live full-events path is the full path plus "/aovivo". None of this is expressed in code, so a reader has to compare strings by eye.

The other gap is reuse. Code outside this interface that needs a path has to copy the literal yet again. That includes a test that asserts a request's path, or an interceptor that treats one endpoint differently. Such code probably exists or will, and each copy is another place to drift.

I want one named constant per distinct path. Every annotation should refer to a constant instead of a literal. I count fifty-one distinct paths across the sixty-two annotated methods.

The constants have to be compile-time constants, because annotation values must be constant expressions. In Java, fields declared in an interface are implicitly public, static and final. A String field initialised with a literal, or with a concatenation of other constant Strings, is a constant expression, so something like APLICACAO_ATUALIZAR + "/" is legal inside @POST(...).

I will put the constants in a nested interface named Paths inside SportingPlayApi. A nested type in an interface is implicitly public and static, so other code can write SportingPlayApi.Paths.VENDA_REIMPRESSAO. Inside the interface, the annotations can just write Paths.VENDA_REIMPRESSAO.

I prefer the nested holder over dumping fifty-two fields directly into SportingPlayApi. Bare fields would sit among the endpoint methods and mix two kinds of member. The holder keeps them grouped and gives them a clear home. I also rule out a separate top-level constants class, because the paths belong to this API declaration and should live next to it.

The root segment is written once, as PREFIX = "/sp", and the other paths are built from it. Where a path truly extends another, I derive it from that constant, so the relationship is stated in code. VENDA_PIN_IN is VENDA_PIN + "in". CANCELAMENTO_BILHETE_PEDIDO is CANCELAMENTO_BILHETE + "/pedido/". SUBEVENTOS_SUPERODDS is SUBEVENTOS_MOBILE + "/superodds". GRUPOS_EVENTO_FULL_AOVIVO is GRUPOS_EVENTO_FULL + "/aovivo". APLICACAO_ATUALIZAR_CONFIRMA is APLICACAO_ATUALIZAR + "/". Paths that only share a prefix are written out as PREFIX + the full remainder, which keeps each one readable at a glance.

I considered a bigger change, and rejected it. The header comment says that because every path starts with a slash, Retrofit resolves it against the host root and discards any path on the base URL. Making the paths relative by dropping that slash would change where every request goes whenever the configured base URL carries a path. The server and the application's configuration depend on today's URLs. So every constant still starts with PREFIX and therefore with a slash, and resolution does not change.

I also rejected replacing the annotated paths with a dynamic @Url parameter. That would change every method signature and break callers.

To confirm nothing changes on the wire, I check every derived value against the literal it replaces. VENDA_PIN + "in" is "/sp/venda/pin/in". VENDA_PIN + "confirmaImpressao" is "/sp/venda/pin/confirmaImpressao". PROMOCAO + "/habilitar/usuario" is "/sp/promocao/habilitar/usuario". AFFILIATE_QRCODE + "/printer" is "/sp/affiliate/qrcode/printer". ZENBEZA + "/raking" is "/sp/zenbeza/raking", and it keeps the misspelling on purpose; I record that next to the constant so nobody corrects it. SAQUE keeps its trailing slash as "/sp/saque/", and so do VENDA, VENDA_ZENBEZA, VENDA_PIN, CONFIRMA_IMPRESSAO and LOG_SESSAO. PAYMENTS_METHODS_V2 is "/sp/v2/payments/methods", still the only path with a version segment.

Two examples. getReprintReceiptByTicket(5L) sends GET /sp/venda/reimpressao?idBilhete=5 today, and after the change it resolves Paths.VENDA_REIMPRESSAO to the same string and sends the same request. confirmAppUpdate today posts to "/sp/aplicacao/atualizar/", typed by hand next to three GETs on "/sp/aplicacao/atualizar". After the change it posts to APLICACAO_ATUALIZAR_CONFIRMA. That is the same string, but the one-slash difference is now a stated derivation rather than a coincidence between two literals.

The query keys, verbs, body types, response types and method names all stay as they are. Only the argument of each @GET and @POST changes. The application builds the service with serviceHub.create(SportingPlayApi.class), and that keeps working. Retrofit builds its proxy from the declared methods, so a nested member interface that holds only fields should be ignored. That is probably true of the Retrofit version in use, and the test below will confirm it.

The method Javadocs stay correct: they describe paths by their values, and those values do not change. I will rewrite the header comment, because it should now say that each path is spelled once in the Paths holder, and still explain why the leading slash matters.

A test should load every method of SportingPlayApi by reflection. It should read the value of its GET or POST annotation and compare it to a table of the literals in use today. That pins all sixty-two request paths exactly. A second assertion should check that every Paths constant starts with "/sp", so resolution against the host root cannot change by accident.

A further check with a mock web server is also worthwhile. It would build the service from a base URL that carries a path, call getReprintByTicket(7L), and assert that the recorded request path is /sp/venda/reimpressao?idBilhete=7. That shows the proxy still builds with the nested holder present and that the base URL's path is still dropped as before.

@@ -2,10 +2,11 @@
  * Declares the app's server endpoints for Retrofit to implement: sales, ticket reports and
  * details, prize payment, cancellation and cashout, promotions, printable reports, event listings,
  * payments and app-update checks. Each method only builds a Call, which the caller must execute or
- * enqueue before anything is sent. Every path begins with a slash, so Retrofit resolves it against
- * the host root of the base URL and drops any path the base URL carries. Several paths are
- * declared by more than one method with different verbs, keys or response types, so picking the
- * method picks the request shape and how the reply is decoded.
+ * enqueue before anything is sent. Each path is spelled once, in the nested Paths holder, and the
+ * annotations refer to those constants; every one begins with PREFIX and so with a slash, which
+ * makes Retrofit resolve it against the host root of the base URL and drop any path the base URL
+ * carries. Several paths are declared by more than one method with different verbs, keys or
+ * response types, so picking the method picks the request shape and how the reply is decoded.
  */
 package app.api;
 
@@ -78,7 +79,88 @@
 
 public interface SportingPlayApi {
 
-    @POST("/sp/venda/zenbeza/")
+    /**
+     * Every endpoint path used below, each declared once so that methods sharing a path cannot
+     * drift apart and other code can refer to the exact strings. Each value is a compile-time
+     * constant built from PREFIX, so it can stand in an annotation and still begins with a slash.
+     */
+    interface Paths {
+        String PREFIX = "/sp";
+
+        // Sales
+        String VENDA = PREFIX + "/venda/";
+        String VENDA_ZENBEZA = PREFIX + "/venda/zenbeza/";
+        String VENDA_PIN = PREFIX + "/venda/pin/";
+        String VENDA_PIN_IN = VENDA_PIN + "in";
+        String VENDA_PIN_OUT = VENDA_PIN + "out";
+        String VENDA_PIN_CONFIRMA_IMPRESSAO = VENDA_PIN + "confirmaImpressao";
+        String VENDA_AUTORIZAR_NOVO_GANHO = PREFIX + "/venda/autorizar/novoganho/bilhete/combinacao";
+        String VENDA_REIMPRESSAO = PREFIX + "/venda/reimpressao";
+        String VENDA_ETICKET = PREFIX + "/venda/eticket";
+        String VENDA_ETICKET_PRECONSULTA = VENDA_ETICKET + "/preconsulta";
+        String CONFIRMA_IMPRESSAO = PREFIX + "/confirmaImpressao/";
+
+        // Reports
+        String BILHETE_LISTAR = PREFIX + "/relatorio/bilhete/listar";
+        String BILHETE_DETALHE_EVENTOS = PREFIX + "/relatorio/bilhete/detalheEventos/listar";
+        String GUIA_MOVIMENTO = PREFIX + "/relatorio/guiaMovimento";
+        String TABELA_RESULTADO = PREFIX + "/relatorio/tabelaResultado";
+        String COMISSOES_POR_FAIXAS = PREFIX + "/relatorio/comissoesPorFaixas";
+        String CAIXA = PREFIX + "/relatorio/caixa";
+
+        // Operational
+        String PAGAMENTO_BILHETE_AUTENTICACAO = PREFIX + "/operacional/pagamento/bilhete/autenticacao";
+        String CANCELAMENTO_BILHETE = PREFIX + "/operacional/cancelamento/bilhete";
+        String CANCELAMENTO_BILHETE_PEDIDO = CANCELAMENTO_BILHETE + "/pedido/";
+        String CASHOUT = PREFIX + "/operacional/venda/cashout";
+        String CIRCULAR = PREFIX + "/circular";
+
+        // Promotions
+        String PROMOCOES_USUARIO = PREFIX + "/promocoes/usuario";
+        String PROMOCAO = PREFIX + "/promocao";
+        String PROMOCAO_HABILITAR_USUARIO = PROMOCAO + "/habilitar/usuario";
+
+        // Zenbeza
+        String ZENBEZA = PREFIX + "/zenbeza";
+        String ZENBEZA_RASCUNHO = ZENBEZA + "/rascunho";
+        String ZENBEZA_EVENTOS = ZENBEZA + "/eventos";
+        /** Spelled "raking" to match the server; do not correct it. */
+        String ZENBEZA_RAKING = ZENBEZA + "/raking";
+
+        // Events
+        String ESPORTES = PREFIX + "/esportes";
+        String GRUPOS_EVENTO = PREFIX + "/gruposEvento";
+        String GRUPOS_EVENTO_FULL = GRUPOS_EVENTO + "/full";
+        String GRUPOS_EVENTO_FULL_AOVIVO = GRUPOS_EVENTO_FULL + "/aovivo";
+        String SUBEVENTOS_MOBILE = PREFIX + "/subeventos/mobile";
+        String SUBEVENTOS_SUPERODDS = SUBEVENTOS_MOBILE + "/superodds";
+        String SUBEVENTOS_AOVIVO = PREFIX + "/subeventos/aovivo/mobile";
+        String TABELA_CAMPEONATO = PREFIX + "/tabelaCampeonato";
+
+        // Withdrawals and PIN
+        String SAQUE = PREFIX + "/saque/";
+        String SAQUE_PRECONSULTA = PREFIX + "/saque/preconsulta";
+        String PIN_SITES_PARCEIROS = PREFIX + "/pin/sitesParceiros";
+
+        // Payments
+        String PAYMENTS_CHECKOUT_RETAIL = PREFIX + "/payments/checkout/retail";
+        String PAYMENTS_CHECKOUT_STATUS = PREFIX + "/payments/checkout/status";
+        /** The only path with a version segment. */
+        String PAYMENTS_METHODS_V2 = PREFIX + "/v2/payments/methods";
+
+        // App, menu and utilities
+        String MENU_EXIBICAO = PREFIX + "/menu/exibicao";
+        String UTIL_IMAGE_CUPOM = PREFIX + "/util/image/cupom";
+        String AFFILIATE_QRCODE = PREFIX + "/affiliate/qrcode";
+        String AFFILIATE_QRCODE_PRINTER = AFFILIATE_QRCODE + "/printer";
+        String LIMITES_ESTABELECIMENTO = PREFIX + "/usuario/limites/estabelecimento/usoDiario";
+        String LOG_SESSAO = PREFIX + "/log/passador/sessao/";
+        String APLICACAO_ATUALIZAR = PREFIX + "/aplicacao/atualizar";
+        /** The check path plus a trailing slash, used only by the confirming POST. */
+        String APLICACAO_ATUALIZAR_CONFIRMA = APLICACAO_ATUALIZAR + "/";
+    }
+
+    @POST(Paths.VENDA_ZENBEZA)
     Call<VendaZenbezaLEResponse> sellZenbeza(@Body VendaZenbezaLEBody body);
 
     /**
@@ -86,23 +168,23 @@
      * and /pin/out with three different body types, so switching method changes both the path and
      * the JSON sent.
      */
-    @POST("/sp/venda/pin/")
+    @POST(Paths.VENDA_PIN)
     Call<VendaPinResponse> sellPin(@Body VendaPinBody body);
 
-    @POST("/sp/venda/pin/in")
+    @POST(Paths.VENDA_PIN_IN)
     Call<VendaPinResponse> sellPinNew(@Body VendaPinNewBody body);
 
-    @POST("/sp/venda/pin/out")
+    @POST(Paths.VENDA_PIN_OUT)
     Call<VendaPinResponse> sellPinOut(@Body SaquePinNewBody body);
 
-    @POST("/sp/venda/")
+    @POST(Paths.VENDA)
     Call<CarrinhoResponse> submitCart(@Body CarrinhoBody body);
 
     /**
      * ativos has three states: true and false send ativos=true or ativos=false, while null omits
      * the key entirely.
      */
-    @GET("/sp/zenbeza")
+    @GET(Paths.ZENBEZA)
     Call<BoloesResponse> getBoloes(@Query("ativos") Boolean ativos);
 
     /**
@@ -110,13 +192,13 @@
      * /sp/gruposEvento?tipoEsporte=1&idFornecedor=7, and a null idFornecedor leaves only
      * tipoEsporte=1.
      */
-    @GET("/sp/gruposEvento")
+    @GET(Paths.GRUPOS_EVENTO)
     Call<GruposEventos> getEventGroups(@Query("tipoEsporte") Integer tipoEsporte, @Query("idFornecedor") Integer idFornecedor);
 
-    @GET("/sp/esportes")
+    @GET(Paths.ESPORTES)
     Call<ListarEsportesResponse> listSports();
 
-    @POST("/sp/venda/autorizar/novoganho/bilhete/combinacao")
+    @POST(Paths.VENDA_AUTORIZAR_NOVO_GANHO)
     Call<CarrinhoResponse> authorizeNewWinBet(@Body AutorizarNovoGanhoBilheteBody body);
 
     /**
@@ -125,21 +207,21 @@
      * ?dataInicio=a&dataFim=b, and listTicketsByStatus("a", "b", null) sends exactly that same
      * URL.
      */
-    @GET("/sp/relatorio/bilhete/listar")
+    @GET(Paths.BILHETE_LISTAR)
     Call<ListarBilhetesResponse> listAllTickets();
 
     /**
      * The dates and idStatus are plain Strings sent as given, so their format is the caller's
      * responsibility; nothing here validates or converts them.
      */
-    @GET("/sp/relatorio/bilhete/listar")
+    @GET(Paths.BILHETE_LISTAR)
     Call<ListarBilhetesResponse> listTicketsByStatus(
             @Query("dataInicio") String startDate,
             @Query("dataFim") String endDate,
             @Query("idStatus") String idStatus
     );
 
-    @GET("/sp/relatorio/bilhete/listar")
+    @GET(Paths.BILHETE_LISTAR)
     Call<ListarBilhetesResponse> listTicketsByDate(
             @Query("dataInicio") String startDate,
             @Query("dataFim") String endDate
@@ -149,20 +231,20 @@
      * The Long id is written in decimal, so 123L becomes ?idBilhete=123; a null id sends the bare
      * path.
      */
-    @GET("/sp/relatorio/bilhete/detalheEventos/listar")
+    @GET(Paths.BILHETE_DETALHE_EVENTOS)
     Call<DetalhesBilhetesUsuarioResponse> getTicketDetails(@Query("idBilhete") Long idBilhete);
 
-    @POST("/sp/confirmaImpressao/")
+    @POST(Paths.CONFIRMA_IMPRESSAO)
     Call<OkOdinResponse> confirmPrint(@Body ConfirmaImpressaoBody body);
 
-    @POST("/sp/venda/pin/confirmaImpressao")
+    @POST(Paths.VENDA_PIN_CONFIRMA_IMPRESSAO)
     Call<OkOdinResponse> confirmPinPrint(@Body ConfirmaImpressaoPinBody body);
 
     /**
      * Same path as payPrizeTicket, but declared under GET with three keyed values instead of POST
      * with a body.
      */
-    @GET("/sp/operacional/pagamento/bilhete/autenticacao")
+    @GET(Paths.PAGAMENTO_BILHETE_AUTENTICACAO)
     Call<ConsultaBilhetePremiadoResponse> getPaidTicketAuth(
             @Query("idBilhete") Long idBilhete,
             @Query("valorPago") Integer value,
@@ -174,14 +256,14 @@
      * PagamentoBilhetePremiadoResponse from a body, whereas getPaidTicketAuth decodes
      * ConsultaBilhetePremiadoResponse.
      */
-    @POST("/sp/operacional/pagamento/bilhete/autenticacao")
+    @POST(Paths.PAGAMENTO_BILHETE_AUTENTICACAO)
     Call<PagamentoBilhetePremiadoResponse> payPrizeTicket(@Body PagamentoBilhetePremiadoBody body);
 
     /**
      * valorPago is an Integer, so no fractional amount can be expressed; passing null for it sends
      * only idBilhete.
      */
-    @GET("/sp/operacional/cancelamento/bilhete")
+    @GET(Paths.CANCELAMENTO_BILHETE)
     Call<ConsultaCancelamentoBilheteResponse> getCancellationPreview(
             @Query("idBilhete") Long idBilhete,
             @Query("valorPago") Integer value
@@ -191,43 +273,43 @@
      * requestCancellation and requestTicketCancel post to the same path; the chosen method decides
      * only which body type is serialized and which response type the reply is decoded into.
      */
-    @POST("/sp/operacional/cancelamento/bilhete/pedido/")
+    @POST(Paths.CANCELAMENTO_BILHETE_PEDIDO)
     Call<RequestCancellationResponse> requestCancellation(@Body requestCancellationBodyDTO body);
 
-    @POST("/sp/operacional/cancelamento/bilhete/pedido/")
+    @POST(Paths.CANCELAMENTO_BILHETE_PEDIDO)
     Call<SolicitarCancelamentoBilheteResponse> requestTicketCancel(@Body SolicitarCancelamentoBilheteBody body);
 
     /**
      * Same path as requestCashout, declared under GET with idBilhete only.
      */
-    @GET("/sp/operacional/venda/cashout")
+    @GET(Paths.CASHOUT)
     Call<PreRequestCashoutResponse> preRequestCashout(@Query("idBilhete") Long idBilhete);
 
     /**
      * A POST here decodes RequestCashoutResponse, while the GET in preRequestCashout decodes
      * PreRequestCashoutResponse, so the two replies need separate handling.
      */
-    @POST("/sp/operacional/venda/cashout")
+    @POST(Paths.CASHOUT)
     Call<RequestCashoutResponse> requestCashout(@Body CashoutBodyDTO body);
 
-    @GET("/sp/promocoes/usuario")
+    @GET(Paths.PROMOCOES_USUARIO)
     Call<ListarPromocoesUsuarioResponse> getUserPromotions();
 
     /**
      * The promotion id travels as a String and is appended verbatim, unlike the numeric idBilhete
      * and idEvento keys.
      */
-    @GET("/sp/promocao")
+    @GET(Paths.PROMOCAO)
     Call<DadosPromocao> getPromotion(@Query("id") String idPromotion);
 
-    @POST("/sp/promocao/habilitar/usuario")
+    @POST(Paths.PROMOCAO_HABILITAR_USUARIO)
     Call<OkOdinResponse> enablePromotion(@Body HabilitarPromocaoUsuarioBody body);
 
     /**
      * getMovementGuide, getResultsTable and getCommissionsByRange take the same two date keys and
      * decode CupomResponse, differing only in path.
      */
-    @GET("/sp/relatorio/guiaMovimento")
+    @GET(Paths.GUIA_MOVIMENTO)
     Call<CupomResponse> getMovementGuide(@Query("dataInicio") String startDate, @Query("dataFim") String endDate);
 
     /**
@@ -235,61 +317,61 @@
      * CouponResponse, getReprintReceipt and getReprintReceiptByTicket decode CupomResponse; a
      * by-ticket method given a null idBilhete sends the same request as its no-argument partner.
      */
-    @GET("/sp/venda/reimpressao")
+    @GET(Paths.VENDA_REIMPRESSAO)
     Call<CouponResponse> getReprintCoupon();
 
-    @GET("/sp/venda/reimpressao")
+    @GET(Paths.VENDA_REIMPRESSAO)
     Call<CouponResponse> getReprintByTicket(@Query("idBilhete") Long idBilhete);
 
-    @GET("/sp/relatorio/tabelaResultado")
+    @GET(Paths.TABELA_RESULTADO)
     Call<CupomResponse> getResultsTable(@Query("dataInicio") String startDate, @Query("dataFim") String endDate);
 
-    @GET("/sp/zenbeza/rascunho")
+    @GET(Paths.ZENBEZA_RASCUNHO)
     Call<CupomResponse> getZenbezaDraft(@Query("idZenbeza") Integer idZenbeza);
 
-    @GET("/sp/zenbeza/eventos")
+    @GET(Paths.ZENBEZA_EVENTOS)
     Call<ZenbezaEventosResponse> getZenbezaEvents(@Query("idZenbeza") Integer idZenbeza);
 
-    @GET("/sp/circular")
+    @GET(Paths.CIRCULAR)
     Call<CircularResponse> getCircular();
 
     /**
      * The codigoSaque value is sent as the caller's String unchanged, so leading zeros or letters
      * in a withdrawal code survive.
      */
-    @GET("/sp/saque/preconsulta")
+    @GET(Paths.SAQUE_PRECONSULTA)
     Call<PreConsultaSaquePinResponse> getWithdrawalPreConsult(@Query("codigoSaque") String withdrawalCode);
 
-    @POST("/sp/saque/")
+    @POST(Paths.SAQUE)
     Call<SolicitarSaqueResponse> requestWithdrawal(@Body SolicitarSaqueBody body);
 
-    @GET("/sp/menu/exibicao")
+    @GET(Paths.MENU_EXIBICAO)
     Call<ConfiguracaoAplicativoResponse> getMenuDisplay();
 
     /**
      * Named as a getter but sent as a POST, so the CupomImgRequestBody goes in the request body
      * rather than the URL.
      */
-    @POST("/sp/util/image/cupom")
+    @POST(Paths.UTIL_IMAGE_CUPOM)
     Call<CupomImgResponse> getCouponImage(@Body CupomImgRequestBody body);
 
-    @GET("/sp/affiliate/qrcode")
+    @GET(Paths.AFFILIATE_QRCODE)
     Call<ImpressaoQrCodeResponse> getAffiliateQrCode();
 
     /**
      * Declared under POST but takes no body or keyed values.
      */
-    @POST("/sp/affiliate/qrcode/printer")
+    @POST(Paths.AFFILIATE_QRCODE_PRINTER)
     Call<OkOdinResponse> printAffiliateQrCode();
 
-    @GET("/sp/relatorio/comissoesPorFaixas")
+    @GET(Paths.COMISSOES_POR_FAIXAS)
     Call<CupomResponse> getCommissionsByRange(@Query("dataInicio") String startDate, @Query("dataFim") String endDate);
 
     /**
      * withoutCoupon maps to naoRetornaCupom: true sends naoRetornaCupom=true, and null drops the
      * key and sends only the two dates.
      */
-    @GET("/sp/relatorio/caixa")
+    @GET(Paths.CAIXA)
     Call<CaixaMovimentoResponse> getCashboxMovement(
             @Query("dataInicio") String startDate,
             @Query("dataFim") String endDate,
@@ -300,14 +382,14 @@
      * The path is spelled "raking" and must stay so to match the server. getZenbezaRankingByCode
      * uses the same path and key but passes idZenbeza as a String instead of an Integer.
      */
-    @GET("/sp/zenbeza/raking")
+    @GET(Paths.ZENBEZA_RAKING)
     Call<CupomResponse> getZenbezaRanking(@Query("idZenbeza") Integer idZenbeza);
 
     /**
      * With a String id the value is sent verbatim, so "0042" keeps its leading zeros, which the
      * Integer overload cannot express.
      */
-    @GET("/sp/zenbeza/raking")
+    @GET(Paths.ZENBEZA_RAKING)
     Call<CupomResponse> getZenbezaRankingByCode(@Query("idZenbeza") String idZenbeza);
 
     /**
@@ -315,58 +397,58 @@
      * idEvento, the latter from the superodds subpath; getSubEventsLive uses its own live path and
      * response type.
      */
-    @GET("/sp/subeventos/mobile")
+    @GET(Paths.SUBEVENTOS_MOBILE)
     Call<SubEventosPreMatchResponse> getSubEventsPrematch(@Query("idEvento") Integer idEvento);
 
-    @GET("/sp/subeventos/mobile/superodds")
+    @GET(Paths.SUBEVENTOS_SUPERODDS)
     Call<SubEventosPreMatchResponse> getSuperOdds(@Query("idEvento") Integer idEvento);
 
-    @GET("/sp/subeventos/aovivo/mobile")
+    @GET(Paths.SUBEVENTOS_AOVIVO)
     Call<SubEventosAoVivoResponse> getSubEventsLive(@Query("idEvento") Integer idEvento);
 
     /**
      * The checkout posts a body to the retail subpath, whereas the status check is a GET keyed
      * only by an invoice string.
      */
-    @POST("/sp/payments/checkout/retail")
+    @POST(Paths.PAYMENTS_CHECKOUT_RETAIL)
     Call<PaymentCheckoutResponse> checkoutRetail(@Body PaymentCheckoutBody body);
 
-    @GET("/sp/payments/checkout/status")
+    @GET(Paths.PAYMENTS_CHECKOUT_STATUS)
     Call<StatusPagamentoQRCodeResponse> getQrPaymentStatus(@Query("invoice") String invoice);
 
     /**
      * The only path here with a /v2/ segment; each other path has no version segment.
      */
-    @GET("/sp/v2/payments/methods")
+    @GET(Paths.PAYMENTS_METHODS_V2)
     Call<MetodoPagamentoResponse> getPaymentMethods();
 
-    @GET("/sp/venda/reimpressao")
+    @GET(Paths.VENDA_REIMPRESSAO)
     Call<CupomResponse> getReprintReceipt();
 
-    @GET("/sp/venda/reimpressao")
+    @GET(Paths.VENDA_REIMPRESSAO)
     Call<CupomResponse> getReprintReceiptByTicket(@Query("idBilhete") Long idBilhete);
 
     /**
      * sellEticket and preConsultEticket are both POSTs with bodies; the preconsulta subpath sends
      * a ConsultaETicketBody and decodes ConsultaETicketResponse.
      */
-    @POST("/sp/venda/eticket")
+    @POST(Paths.VENDA_ETICKET)
     Call<VendaEticketReponse> sellEticket(@Body VendaEticketBody body);
 
-    @POST("/sp/venda/eticket/preconsulta")
+    @POST(Paths.VENDA_ETICKET_PRECONSULTA)
     Call<ConsultaETicketResponse> preConsultEticket(@Body ConsultaETicketBody body);
 
     /**
      * The trailing slash is part of the path and is sent as written.
      */
-    @POST("/sp/log/passador/sessao/")
+    @POST(Paths.LOG_SESSAO)
     Call<OkOdinResponse> sendSessionLog(@Body LogSessaoBody body);
 
     /**
      * getChampionshipTable(true, 1, null) requests /sp/tabelaCampeonato?diario=true&tipoEsporte=1,
      * because the null group id is dropped.
      */
-    @GET("/sp/tabelaCampeonato")
+    @GET(Paths.TABELA_CAMPEONATO)
     Call<CupomResponse> getChampionshipTable(@Query("diario") Boolean isDiary, @Query("tipoEsporte") Integer sportId,
                                             @Query("idGrupoEvento") Integer groupEventId);
 
@@ -376,7 +458,7 @@
      * or none. Since null keys are dropped, either of the first two called with a null last
      * argument sends the same request as checkAppUpdateBasic.
      */
-    @GET("/sp/aplicacao/atualizar")
+    @GET(Paths.APLICACAO_ATUALIZAR)
     Call<AtualizarAppResponse> checkAppUpdate(
             @Query("versao") String appVersion,
             @Query("tipoApp") Integer appType,
@@ -389,10 +471,10 @@
     /**
      * Differs from the check path only by the trailing slash and the POST annotation with a body.
      */
-    @POST("/sp/aplicacao/atualizar/")
+    @POST(Paths.APLICACAO_ATUALIZAR_CONFIRMA)
     Call<AtualizarAppResponse> confirmAppUpdate(@Body ConfirmaAtualizacaoAppBody body);
 
-    @GET("/sp/aplicacao/atualizar")
+    @GET(Paths.APLICACAO_ATUALIZAR)
     Call<AtualizarAppResponse> checkAppUpdateWithDrive(
             @Query("versao") String appVersion,
             @Query("tipoApp") Integer appType,
@@ -402,7 +484,7 @@
             @Query("versaoDrive") String driveVersion
     );
 
-    @GET("/sp/aplicacao/atualizar")
+    @GET(Paths.APLICACAO_ATUALIZAR)
     Call<AtualizarAppResponse> checkAppUpdateBasic(
             @Query("versao") String appVersion,
             @Query("tipoApp") Integer appType,
@@ -415,19 +497,19 @@
      * getPrematchFull and getLiveEventsFull take the same tipoEsporte key, on /full and
      * /full/aovivo, and decode separate prematch and live response types.
      */
-    @GET("/sp/gruposEvento/full")
+    @GET(Paths.GRUPOS_EVENTO_FULL)
     Call<EventosPrematchFullResponse> getPrematchFull(@Query("tipoEsporte") Integer sportId);
 
-    @GET("/sp/gruposEvento/full/aovivo")
+    @GET(Paths.GRUPOS_EVENTO_FULL_AOVIVO)
     Call<EventosAoVivoFullResponse> getLiveEventsFull(@Query("tipoEsporte") Integer sportId);
 
     /**
      * getEstablishmentLimits and getPinPartnerSites take no arguments, so each request carries
      * only its path.
      */
-    @GET("/sp/usuario/limites/estabelecimento/usoDiario")
+    @GET(Paths.LIMITES_ESTABELECIMENTO)
     Call<LimitesEstabalecimentoResponse> getEstablishmentLimits();
 
-    @GET("/sp/pin/sitesParceiros")
+    @GET(Paths.PIN_SITES_PARCEIROS)
     Call<SitesParceirosPinResponse> getPinPartnerSites();
 }
